The check that a person's first name and surname are not identical ignores the second name. A record whose ImieDrugie repeats the surname, for example "A-B" in both, passes unnoticed. The second name should get the same test and report its own message.

Today sprawdzImieINazwisko looks only at getImie() and getNazwisko(). If the trimmed first name contains a character that is not a letter and the raw first name equals the surname exactly, it adds one violation on ImiePierwsze and Nazwisko with the text "Imię i nazwisko są identyczne.". The second name is validated elsewhere only as an optional string of up to 30 characters. Nothing compares it with the surname, so a copied or shifted field in ImieDrugie slips through even though it is the same kind of data error.

I want to keep the rule exactly as it is and apply it once more. I will move the body into a private helper that takes the tag of the name being compared, the name value, the surname and the message. sprawdzImieINazwisko then calls it for the first name and then for the second name. This keeps the single call site in walidujDaneOsobyFizycznej untouched. The first-name violation is also unchanged in its paths, its text and its position before any second-name violation. I considered writing a separate second method with its own if-block, but that would duplicate the non-letter gate and the exact comparison. A shared helper guarantees both names follow the same rule.

The second name is optional, so it is often null. czyZawieraZnakiInneNizLitery already returns false for null, which keeps equals from being called on a null name. That guard now protects the second name too, so its comment has to say "name" rather than "first name". The comparison stays exact, case-sensitive and untrimmed, as before. The second-name violation uses the paths ImieDrugie and Nazwisko and the text "Drugie imię i nazwisko są identyczne.".

Two examples. With Imie "Jan", ImieDrugie "A-B" and Nazwisko "A-B", the present code reports nothing, and the new code reports one violation on ImieDrugie and Nazwisko. With Imie "A-B", ImieDrugie null and Nazwisko "A-B", both versions report the same single first-name violation. A test should cover these two cases. It should also check that ImieDrugie "AB" equal to Nazwisko "AB" gives nothing, and that when both names equal the surname there are two violations, with the first-name one first.

@@ -149,14 +149,24 @@
     }
 
     /**
-     * The equality test runs only when the trimmed first name contains a non-letter character.
-     * Both fields equal to "A-B" give a violation, while both equal to "AB" give none. The
-     * comparison is exact, case-sensitive and untrimmed.
+     * The equality test is applied to the first name and then to the second name, each compared
+     * with the surname. It runs only when the trimmed name contains a non-letter character. Both
+     * fields equal to "A-B" give a violation, while both equal to "AB" give none. The comparison
+     * is exact, case-sensitive and untrimmed.
      */
     private void sprawdzImieINazwisko(List<Violation> violations, TagStack tagStack, DaneOsobyFizycznej daneOsobyFizycznej) {
-        if (czyZawieraZnakiInneNizLitery(daneOsobyFizycznej.getImie())) {
-            if (daneOsobyFizycznej.getImie().equals(daneOsobyFizycznej.getNazwisko())) {
-                violations.add(new Violation(tagStack, Arrays.asList("ImiePierwsze", "Nazwisko"), "Imię i nazwisko są identyczne."));
+        sprawdzImieRowneNazwisku(violations, tagStack, "ImiePierwsze", daneOsobyFizycznej.getImie(), daneOsobyFizycznej.getNazwisko(), "Imię i nazwisko są identyczne.");
+        sprawdzImieRowneNazwisku(violations, tagStack, "ImieDrugie", daneOsobyFizycznej.getImieDrugie(), daneOsobyFizycznej.getNazwisko(), "Drugie imię i nazwisko są identyczne.");
+    }
+
+    /**
+     * Reports the given name and the surname together when the name contains a non-letter
+     * character and is exactly equal to the surname.
+     */
+    private void sprawdzImieRowneNazwisku(List<Violation> violations, TagStack tagStack, String imieTag, String imie, String nazwisko, String message) {
+        if (czyZawieraZnakiInneNizLitery(imie)) {
+            if (imie.equals(nazwisko)) {
+                violations.add(new Violation(tagStack, Arrays.asList(imieTag, "Nazwisko"), message));
             }
         }
     }
@@ -167,7 +177,7 @@
      * @return True, jeśli zawiera znak niebędący literą.
      */
     private boolean czyZawieraZnakiInneNizLitery(String s) {
-        // Null returns false, which keeps the caller from calling equals on a null first name.
+        // Null returns false, which keeps the caller from calling equals on a null name.
         // Empty and whitespace-only strings also return false.
         if (s == null) {
             return false;
